Tidy up the geometry in getPaths. Finding a point on an ellipse at an angle is written out in full six times, and the long line–ellipse intersection twice, once for the outer and once for the inner ellipse. The two intersection versions order their steps differently and pick their root by measuring from different ends, which is easy to miss and easy to break when only one copy is corrected. Each construction should be stated once, with the real differences between its uses plain to see. The shape drawn must stay exactly as it is for every size and adjustment.

The method builds its outline from named points, and two constructions carry most of it. The first turns a pair of radii and an angle into an offset from the centre: scaledSin and scaledCos produce two intermediates, then projectX and sinAngleScaled turn those into x and y. It appears for H, A, S, B, O and N, each time with four fresh local names, and only the radii and the angle differ.

The second is the intersection of the line through D and E with an ellipse. It scales both ends so that the ellipse becomes a circle, solves for the two roots, picks one by distance and scales it back. This runs to about thirty lines for the outer ellipse and is written again for the inner one with names such as dx3, det3 and xC3.

The trouble with the two copies is that they look different in places where they are not, and look alike in a place where they differ. The outer determinant is dxG1 * dyB1 minus dxB1 * dyG1, while the inner one begins with dyB2 * dxG2; those are the same products with the factors swapped. The outer code names its measuring point x2, y2 early and uses it for the deltas as well, while the inner code introduces x3, y3 only just before the distances. The difference that matters is that x2, y2 is the scaled E end and x3, y3 is the scaled D end. A comment says so today, but the code hides it in a variable name.

I therefore want one private method for each construction, and a tiny value holder for an x and y pair, since both return two numbers. An array of two doubles would also work, but off[0] and off[1] read badly next to names like xG and yG. The holder stays private and nested, because nothing outside this class needs it.

The intersection takes the two radii, the radius of the circle it scales to, the two ends of the line, the end to measure from and the sign. Passing the measuring end as its own argument is the point of the design: the outer call names offE there and the inner call names offD, so the asymmetry is visible at the call. I considered letting the method always measure from its second end and swapping the ends for the inner call. That negates the deltas and the determinant while the sign stays fixed, so it pairs the x of each root with the y of the other. The point returned would then generally not be an intersection at all, and a separate argument avoids that.

The sign needs the same care. At present it comes from dy2, the vertical delta of the line scaled to the outer circle, and the inner intersection reuses it. Deriving it separately inside each call looks neater, and the two scalings should agree on direction, but for a nearly horizontal line rounding could make one delta collapse to zero and not the other. So I work it out once before the outer call, from the same scaled expression, and hand it to both. That costs one slightly long line at the caller and preserves the present rule exactly.

I also pass sd and rI in rather than taking the minimum again inside the method. Both values already exist at the call sites, sd is needed for the sign, and rI squared is used in the hAng formula.

On arithmetic, the aim is the same floating-point results, not merely close ones. Multiplying or dividing by 1 and subtracting 0 are exact, so they can go. The order of multiplications and divisions has to stay, because start.x * r / rx and start.x * (r / rx) can round differently. Adding 0 is not quite a no-op, since it turns a negative zero into a positive one, and the result feeds angleArcMinutes, which is probably sensitive to the sign of a zero. I keep that term in the determinant and in the second roots, where a negative zero can plausibly arise.

A worked case: take outer radii 93.75 and 43.75, with D at offset (75, 0) and E at (100, 0). The present lines scale by 43.75 / 93.75, which puts D at 35 and E at about 46.67. The determinant is 0 and the roots are 43.75 and -43.75. Measured from E the distances are about 2.92 and 90.42, so 43.75 wins and cxG comes back as 93.75. The new method goes through the same numbers and returns an offset of (93.75, 0).

For the inner ellipse with radii 81.25 and 31.25 and the same line, D scales to about 28.85 and the roots are 31.25 and -31.25. The distances from D are about 2.40 and 60.10, so the positive root is taken and cxI is 81.25. With offD as the measuring end the shared method gives 81.25 as well.

A line that misses the ellipse matters too. With both radii 10 and a line from (-5, 12) to (5, 12), the squared radius times the squared length is 10000 and the squared determinant is 14400, so the difference is negative. Both present copies floor it at 0, both roots become (0, 12), and that point is returned. The floor moves into the shared method with its explanation, so the result is again (0, 12).

One weakness I leave alone on purpose. If a radius is exactly 0, the scaling divides 0 by 0 and the result is not a number, in the present lines and in the new ones alike. Deciding what a band with no inner opening should look like is a question about the drawing, and mixing it into a restructuring that promises unchanged output would make both harder to check. Having one place to handle it makes that later work easier.

Around the constructions, a few lines follow the new names: the squares and the hAng expression read H's offset, and gAngRaw and iAngRaw read the offsets of G and I. The notes on scaling, on the floor and on root selection move to the method that does the work, while the caller keeps the note about the sign and gains one on which end each intersection measures from. PresetGeometry creates this shape with new MoonShape(shapeFrm), and neither that constructor nor the signature of getPaths changes.

A test should pin the produced path rather than the helpers. I would capture the coordinates and arc angles for a square and a wide shape with the default adjustments, then for a few settings that move the end angle into each quadrant and one with the end angle at half a turn and adj2 at 0, where the line is almost horizontal and the sign matters most. Comparing exactly, without a tolerance, is appropriate, because the arithmetic keeps its order. An accidental switch of the measuring end shows only when D and E fall on opposite sides of the line's closest point to the centre, so one case should aim for that if the adjustment limits allow it.

@@ -58,24 +58,21 @@
         var rw3 = rw2 + th2 - 0;
         var rh3 = th2 + rh2 - 0;
 
-        var wtH = Geometry.scaledSin(rw3, enAng);
-        var htH = Geometry.scaledCos(rh3, enAng);
-        var dxH = Geometry.projectX(rw3, htH, wtH);
-        var dyH = Geometry.sinAngleScaled(rh3, htH, wtH);
-        // H is found from rw3 and rh3 at enAng and offset from the centre (width/2, height/2); the
-        // same projectX and sinAngleScaled steps later give A, S, B, O and N.
-        var xH = bounds.width / 2 + dxH - 0;
-        var yH = bounds.height / 2 + dyH - 0;
+        // H is found from rw3 and rh3 at enAng and offset from the centre (width/2, height/2);
+        // ellipseOffset later gives A, S, B, O and N in the same way.
+        var offH = ellipseOffset(rw3, rh3, enAng);
+        var xH = bounds.width / 2 + offH.x;
+        var yH = bounds.height / 2 + offH.y;
         // rI, the smaller inner radius, is the circle the inner ellipse is scaled to for its
         // intersection, and it also feeds hAng.
         var rI = ValueConverter.minDouble(rw2, rh2);
 
-        var dxHSq = dxH * dxH / 1;
-        var dyHSq = dyH * dyH / 1;
+        var dxHSq = offH.x * offH.x;
+        var dyHSq = offH.y * offH.y;
         var rISq = rI * rI / 1;
         var dxHSqDiff = dxHSq + 0 - rISq;
         var hAng = Geometry.angleArcMinutes(1,
-                (1 + Math.sqrt(1 - (dyHSq + 0 - rISq) * dxHSqDiff / dxHSq * 1 / dyHSq)) / (dxHSqDiff * 1 / dxH * 1 / dyH));
+                (1 + Math.sqrt(1 - (dyHSq + 0 - rISq) * dxHSqDiff / dxHSq * 1 / dyHSq)) / (dxHSqDiff / offH.x / offH.y));
         // hAng, computed from H's offsets and rI, is taken relative to enAng with full-turn
         // shifts; the resulting maxAng is the upper clamp for adj2, so aAng lies in 0..maxAng.
         var hAngDiff = Geometry.selectIfPositive(hAng, hAng, hAng + 21600000 - 0) + 0 - enAng;
@@ -85,12 +82,9 @@
         var aAng = Geometry.clamp(0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), maxAng);
         var ptAng = enAng + aAng - 0;
 
-        var wtA = Geometry.scaledSin(rw3, ptAng);
-        var htA = Geometry.scaledCos(rh3, ptAng);
-        var dxA = Geometry.projectX(rw3, htA, wtA);
-        var dyA = Geometry.sinAngleScaled(rh3, htA, wtA);
-        var xA = bounds.width / 2 + dxA - 0;
-        var yA = bounds.height / 2 + dyA - 0;
+        var offA = ellipseOffset(rw3, rh3, ptAng);
+        var xA = bounds.width / 2 + offA.x;
+        var yA = bounds.height / 2 + offA.y;
 
         var dxE = Geometry.scaledCos(thh, ptAng);
         var dyE = Geometry.scaledSin(thh, ptAng);
@@ -112,94 +106,33 @@
 
         // Intersection with the outer ellipse
         var sd = ValueConverter.minDouble(rw1, rh1);
-        // Scaling x by sd/rw1 and y by sd/rh1 turns the outer ellipse into a circle of radius sd,
-        // so the line–circle intersection formula applies; cxG and cyG undo the scaling
-        // afterwards.
-        var dxG1 = dxG * sd / rw1;
-        var dyG1 = dyG * sd / rh1;
-        var dxB1 = dxB * sd / rw1;
-        var dyB1 = dyB * sd / rh1;
-        var x2 = dxB1 + 0;
-        var dx2 = x2 - dxG1;
-        var y2 = dyB1 + 0;
-        var dy2 = y2 - dyG1;
-        var dr2 = Geometry.modulus(dx2, dy2, 0);
-        var det2 = dxG1 * dyB1 / 1 + 0 - dxB1 * dyG1 / 1;
-        var dr2Squared = dr2 * dr2 / 1;
-        // The discriminant sd² · dr² − det² is floored at 0, so a line that misses the circle
-        // makes both roots coincide instead of taking the square root of a negative number.
-        var sqrt2 = Math.sqrt(ValueConverter.maxDouble(sd * sd / 1 * dr2Squared / 1 + 0 - det2 * det2 / 1, 0));
-        // sign is -1 or 1 according to dy2, and it is reused unchanged for the inner intersection.
-        var sign = Geometry.selectIfPositive(dy2 * -1 / 1, -1, 1);
-        var xNum = sign * dx2 / 1 * sqrt2 / 1;
-        var xBase = det2 * dy2 / 1;
-        var xC1 = (xBase + xNum) / dr2Squared;
-        var xC2 = (xBase + 0 - xNum) * 1 / dr2Squared;
-        var yNum = ValueConverter.absDouble(dy2) * sqrt2 / 1;
-        var yBase = det2 * dx2 / -1;
-        var yC1 = (yBase + yNum) / dr2Squared;
-        var yC2 = (yBase + 0 - yNum) * 1 / dr2Squared;
-        // distDiff, the second root's distance from (x2, y2), the scaled E end, minus the first
-        // root's distance, chooses between the two roots; the inner intersection measures from the
-        // scaled D end (x3, y3) instead.
-        var dist1 = Geometry.modulus(x2 - xC1, y2 - yC1, 0);
-        var distDiff = Geometry.modulus(x2 - xC2, y2 - yC2, 0) + 0 - dist1;
-        var xC = Geometry.selectIfPositive(distDiff, xC1, xC2);
-        var yC = Geometry.selectIfPositive(distDiff, yC1, yC2);
-        var cxG = xC * rw1 / sd;
-        var cyG = yC * rh1 / sd;
-        var xG = bounds.width / 2 + cxG - 0;
-        var yG = bounds.height / 2 + cyG - 0;
+        // sign is -1 or 1 according to the vertical direction of the line once scaled to the outer
+        // circle, and it is reused unchanged for the inner intersection.
+        var sign = Geometry.selectIfPositive((dyB * sd / rh1 + 0 - dyG * sd / rh1) * -1, -1, 1);
+        var offD = new Offset(dxG, dyG);
+        var offE = new Offset(dxB, dyB);
+        // G is the root nearer to the E end; the inner intersection measures from the D end
+        // instead.
+        var offG = intersectEllipse(rw1, rh1, sd, offD, offE, offE, sign);
+        var xG = bounds.width / 2 + offG.x;
+        var yG = bounds.height / 2 + offG.y;
 
         // Intersection with the inner ellipse
-        var dxG2 = dxG * rI / rw2;
-        var dyG2 = dyG * rI / rh2;
-        var dxB2 = dxB * rI / rw2;
-        var dyB2 = dyB * rI / rh2;
-        var dx3 = dxB2 + 0 - dxG2;
-        var dy3 = dyB2 + 0 - dyG2;
-        var dr3 = Geometry.modulus(dx3, dy3, 0);
-        var det3 = dyB2 * dxG2 / 1 + 0 - dxB2 * dyG2 / 1;
-        var dr3Squared = dr3 * dr3 / 1;
-        // This repeats the outer construction with the inner ellipse scaled to a circle of radius
-        // rI, reusing rISq from the hAng step.
-        var sqrt3 = Math.sqrt(ValueConverter.maxDouble(rISq * dr3Squared / 1 + 0 - det3 * det3 / 1, 0));
-        var xNum3 = sign * dx3 / 1 * sqrt3 / 1;
-        var xBase3 = det3 * dy3 / 1;
-        var xC3 = (xBase3 + xNum3) / dr3Squared;
-        var xC4 = (xBase3 + 0 - xNum3) * 1 / dr3Squared;
-        var yNum3 = ValueConverter.absDouble(dy3) * sqrt3 / 1;
-        var yBase3 = det3 * dx3 / -1;
-        var yC3 = (yBase3 + yNum3) / dr3Squared;
-        var yC4 = (yBase3 + 0 - yNum3) * 1 / dr3Squared;
-        var x3 = dxG2 + 0;
-        var y3 = dyG2 + 0;
-        var dist3 = Geometry.modulus(x3 - xC3, y3 - yC3, 0);
-        var distDiff3 = Geometry.modulus(x3 - xC4, y3 - yC4, 0) + 0 - dist3;
-        var xCI = Geometry.selectIfPositive(distDiff3, xC3, xC4);
-        var yCI = Geometry.selectIfPositive(distDiff3, yC3, yC4);
-        var cxI = xCI * rw2 / rI;
-        var cyI = yCI * rh2 / rI;
-        var xI = bounds.width / 2 + cxI - 0;
-        var yI = bounds.height / 2 + cyI - 0;
-
-        var wtS = Geometry.scaledSin(rw3, stAng);
-        var htS = Geometry.scaledCos(rh3, stAng);
-        var dxS = Geometry.projectX(rw3, htS, wtS);
-        var dyS = Geometry.sinAngleScaled(rh3, htS, wtS);
-        var xS = bounds.width / 2 + dxS - 0;
-        var yS = bounds.height / 2 + dyS - 0;
+        var offI = intersectEllipse(rw2, rh2, rI, offD, offE, offD, sign);
+        var xI = bounds.width / 2 + offI.x;
+        var yI = bounds.height / 2 + offI.y;
+
+        var offS = ellipseOffset(rw3, rh3, stAng);
+        var xS = bounds.width / 2 + offS.x;
+        var yS = bounds.height / 2 + offS.y;
         var stAng1 = stAng + 0;
         // B lies at stAng minus aAng, and K and J sit thh to either side of S along that
         // direction, mirroring A, E and D at the other end.
         var ptAng2 = stAng1 - aAng;
 
-        var wtB = Geometry.scaledSin(rw3, ptAng2);
-        var htB = Geometry.scaledCos(rh3, ptAng2);
-        var dxPt = Geometry.projectX(rw3, htB, wtB);
-        var dyPt = Geometry.sinAngleScaled(rh3, htB, wtB);
-        var xB = bounds.width / 2 + dxPt - 0;
-        var yB = bounds.height / 2 + dyPt - 0;
+        var offB = ellipseOffset(rw3, rh3, ptAng2);
+        var xB = bounds.width / 2 + offB.x;
+        var yB = bounds.height / 2 + offB.y;
 
         var dxK = Geometry.scaledCos(thh, ptAng2);
         var dyK = Geometry.scaledSin(thh, ptAng2);
@@ -217,7 +150,7 @@
         var yIp = Geometry.selectIfPositive(cw, yI, yD);
 
         // Start and sweep angles of the outer arc
-        var gAngRaw = Geometry.angleArcMinutes(cxG, cyG);
+        var gAngRaw = Geometry.angleArcMinutes(offG.x, offG.y);
         // Each selectIfPositive(v, v, v + 21600000) picks either v or v shifted up by one full
         // turn, according to v; gAng is the angle of G, swAngG is the start of the outer arc and
         // swAngOuter is its sweep.
@@ -229,7 +162,7 @@
         var swAngOuter = Geometry.selectIfPositive(swDiff, swDiff, swDiff + 21600000 - 0);
 
         // Start and sweep angles of the inner arc
-        var iAngRaw = Geometry.angleArcMinutes(cxI, cyI);
+        var iAngRaw = Geometry.angleArcMinutes(offI.x, offI.y);
         // iAng, the angle of I, starts the inner arc; stAngInner and swAngInner apply their
         // full-turn shifts downwards rather than upwards.
         var iAng = Geometry.selectIfPositive(iAngRaw, iAngRaw, iAngRaw + 21600000 - 0);
@@ -242,19 +175,13 @@
 
         // O is the outer-ellipse point at swAngG and N is the inner-ellipse point at stAngInner;
         // they are the start-side counterparts of G and I.
-        var wtOuter = Geometry.scaledSin(rw1, swAngG);
-        var htOuter = Geometry.scaledCos(rh1, swAngG);
-        var dxO = Geometry.projectX(rw1, htOuter, wtOuter);
-        var dyO = Geometry.sinAngleScaled(rh1, htOuter, wtOuter);
-        var xO = bounds.width / 2 + dxO - 0;
-        var yO = bounds.height / 2 + dyO - 0;
-
-        var wtInner = Geometry.scaledSin(rw2, stAngInner);
-        var htInner = Geometry.scaledCos(rh2, stAngInner);
-        var dxN = Geometry.projectX(rw2, htInner, wtInner);
-        var dyN = Geometry.sinAngleScaled(rh2, htInner, wtInner);
-        var xN = bounds.width / 2 + dxN - 0;
-        var yN = bounds.height / 2 + dyN - 0;
+        var offO = ellipseOffset(rw1, rh1, swAngG);
+        var xO = bounds.width / 2 + offO.x;
+        var yO = bounds.height / 2 + offO.y;
+
+        var offN = ellipseOffset(rw2, rh2, stAngInner);
+        var xN = bounds.width / 2 + offN.x;
+        var yN = bounds.height / 2 + offN.y;
 
         var xOp = Geometry.selectIfPositive(cw, xO, xK);
         var yOp = Geometry.selectIfPositive(cw, yO, yK);
@@ -290,4 +217,58 @@
 
         return g;
     }
+
+    // Returns the point at the given angle on the ellipse with radii rx and ry.
+    private static Offset ellipseOffset(double rx, double ry, double angle) {
+        var wt = Geometry.scaledSin(rx, angle);
+        var ht = Geometry.scaledCos(ry, angle);
+        return new Offset(Geometry.projectX(rx, ht, wt), Geometry.sinAngleScaled(ry, ht, wt));
+    }
+
+    // Intersects the line through start and end with the ellipse of radii rx and ry, and returns
+    // the root nearer to near. Scaling x by r/rx and y by r/ry turns the ellipse into a circle of
+    // radius r, so the line–circle intersection formula applies; the result is scaled back.
+    private static Offset intersectEllipse(double rx, double ry, double r,
+            Offset start, Offset end, Offset near, double sign) {
+        var startX = start.x * r / rx;
+        var startY = start.y * r / ry;
+        var endX = end.x * r / rx;
+        var endY = end.y * r / ry;
+        var dx = endX - startX;
+        var dy = endY - startY;
+        var dr = Geometry.modulus(dx, dy, 0);
+        var det = startX * endY + 0 - endX * startY;
+        var drSquared = dr * dr;
+        // The discriminant r² · dr² − det² is floored at 0, so a line that misses the circle makes
+        // both roots coincide instead of taking the square root of a negative number.
+        var root = Math.sqrt(ValueConverter.maxDouble(r * r * drSquared - det * det, 0));
+        var xNum = sign * dx * root;
+        var xBase = det * dy;
+        var x1 = (xBase + xNum) / drSquared;
+        var x2 = (xBase + 0 - xNum) / drSquared;
+        var yNum = ValueConverter.absDouble(dy) * root;
+        var yBase = det * dx / -1;
+        var y1 = (yBase + yNum) / drSquared;
+        var y2 = (yBase + 0 - yNum) / drSquared;
+
+        // The distances are compared in the scaled system, like the roots themselves.
+        var nearX = near.x * r / rx;
+        var nearY = near.y * r / ry;
+        var dist1 = Geometry.modulus(nearX - x1, nearY - y1, 0);
+        var distDiff = Geometry.modulus(nearX - x2, nearY - y2, 0) - dist1;
+        var x = Geometry.selectIfPositive(distDiff, x1, x2);
+        var y = Geometry.selectIfPositive(distDiff, y1, y2);
+        return new Offset(x * rx / r, y * ry / r);
+    }
+
+    // A point relative to the centre of the shape.
+    private static final class Offset {
+        final double x;
+        final double y;
+
+        Offset(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
